Items that touch both outer edges of a list get uneven insets. The only item in a linear list gets the full inset before it but half after it, and every item in a one-column grid has full spacing on the left and half on the right. Grid items wider than one column, and those after them, are also judged by position rather than by the columns they occupy. Each outer edge an item really touches should get the full inset. The first-item exception should still remove only the leading inset. Ordinary lists and grids should look as they do now.

The insets here depend on whether an item sits at an outer edge, yet both the grid code and the linear code express that as a chain of exclusive branches. Being first is tested before being last, and the first match fills in both opposite sides. That works as long as no item is at both edges. When one is, the leading test wins and the trailing edge is treated as an inner one.

In the linear case this happens with a list of exactly one item. Its position is 0, so the first-item branch runs, and the comparison with the item count minus one is never reached, although it would also be true. The comment above the method even describes the outcome: the trailing inset is half. I read that as an accurate account of a flaw, since nothing about a lone item calls for less room after it than before it.

Take a vertical list with spacing 16 and edgeSpacing 20, so the halves are 8 and 10. With one item, the present lines give top 20 and bottom 10. The item sits visibly off balance within the list's padding. With the two ends judged separately, position 0 is first and is also equal to the count minus one, so the result is top 20 and bottom 20. Left and right are 16 in both cases.

The horizontal branch has the same shape on the other axis. A lone item there gets left 16 and right 8 now, and should get 16 on both sides. Its top and bottom are assigned after the chain, both from edgeSpacing, and I have no reason to touch them.

The first-item exception needs care. When ignoreForFirstView is set and the position is 0, the present code writes a zero leading inset and a half trailing one, again without asking whether the item is also the last. The exception is about the start edge, as its comment says. So a lone item with the exception on should keep its zero at the start and receive the full inset at the end: in the vertical example, top 0 and bottom 20 where it is 0 and 10 today.

The grid has the same fault in a more frequent form. With a span count of 1, every position modulo 1 is 0, so the first branch always matches and each item gets the full spacing on the left and half on the right. A one-column grid with spacing 16 is therefore shifted 4 pixels sideways on every row, not only when it holds a single item.

The grid also has a related cause: it derives the column from the position by modulo, which assumes that each item takes one column. GridLayoutManager lets items span several. In a two-column grid whose item 0 spans both columns, item 1 starts a new row on the left, but (1 + 1) % 2 is 0, so it is given the insets of the right column: left 8 and right 16. The wide item itself gets left 16 and right 8, although it reaches both sides.

I could patch the one-column case with an extra branch, but the wide item would still be wrong, as would everything after it. The layout params of a grid child already carry the span index and span size, and those say exactly which columns it covers. The left edge is touched when the index is 0, and the right edge when index plus size equals the span count. For item 1 in the example that is index 0 and size 1, giving left 16 and right 8, which is what a left column should have.

These values are safe to read at this point because GridLayoutManager assigns spans to a row's children before it measures them, and the offsets are requested during measurement. The manager also makes sure its children carry its own params type, so the cast holds. Asking the span size lookup by position would be the other route, but that repeats work the manager has just done and brings back the question of which position to use during a pre-layout pass.

For a plain grid the outcome does not move. With three columns and one-span items, position 0 has index 0 and gets full left and half right, position 1 has index 1 and gets half on both sides, and position 2 ends at column 3 and gets half left and full right. These match the three present branches one for one. The vertical insets stay at halfEdgeSpacing throughout. The grid method then has no use for the RecyclerView argument, so I drop it from the private signature and its call.

For linear lists with at least two items the results also stay put. The first item is first and not last, the final one is last and not first, and the rest are neither, so each gets the same pair as now. I compute the two facts once ahead of the orientation test, because both orientations need them. The choice among zero, full and half for the start edge goes into one small helper, so the exception is not spelled out twice.

For callers, the filter popup passes the same value for both arguments, so a lone item or a single column there would gain the missing half. The VIP type holder passes an edge value of 0, so the only place it could see a change is in the spacing-based sides, and only if its list ever shows one item horizontally or uses such a grid. Both differences are the ones wanted here, and the constructor calls themselves need no adjustment.

One consequence deserves a check. The first item's trailing inset now depends on whether a second item exists, so appending to a one-item list changes it from full to half. RecyclerView caches insets and may not recompute them for a view whose position has not moved. The last item of a longer list already has this dependency today, so I do not add an invalidation here; a screen that appends items with fine-grained notifications can invalidate its decorations itself.

Tests should pin the lone item in both orientations, with the exception off and on, and a one-column grid with equal left and right insets. A two-column grid with a full-width first item should check that item and the two after it. Alongside these, a three-item linear list and a three-column grid of one-span items should be held to their present values, since those are the cases that must not shift.

@@ -3,7 +3,7 @@
  * column. Linear lists, in either orientation, get the edge spacing before the first item and
  * after the last, and half spacing on each side between neighbours. Any other layout manager gets
  * no offsets written. The first-item exception only affects linear lists and is read on each
- * offset pass.
+ * offset pass. Each edge is judged on its own, so one item may touch both of them.
  */
 package com.brarara.qianji.ui.base.view.a;
 
@@ -37,80 +37,53 @@
   }
 
   /**
-   * Outer columns get the full spacing on their outer side and half inside, and middle columns get
-   * half on both sides. With one column the first branch always matches, so items get full spacing
-   * on the left and half on the right. Every row gets halfEdgeSpacing above and below.
+   * Items get the full spacing on each outer side they touch and half on any inner side. An item
+   * that covers the whole row, as every item does with one column, gets full spacing on both
+   * sides. Every row gets halfEdgeSpacing above and below.
    */
   private final void getGridItemOffsets(
-      Rect rect, View view, RecyclerView recyclerView, GridLayoutManager layoutManager) {
-    // The span count is the column count; a value of zero would make the modulo throw.
-    int column = layoutManager.getSpanCount();
-    int position = recyclerView.getChildLayoutPosition(view);
-    if (position % column == 0) {
-      rect.left = spacing;
-      rect.top = halfEdgeSpacing;
-      rect.right = halfSpacing;
-      rect.bottom = halfEdgeSpacing;
-    } else if ((position + 1) % column == 0) {
-      rect.left = halfSpacing;
-      rect.top = halfEdgeSpacing;
-      rect.right = spacing;
-      rect.bottom = halfEdgeSpacing;
-    } else {
-      rect.left = halfSpacing;
-      rect.top = halfEdgeSpacing;
-      rect.right = halfSpacing;
-      rect.bottom = halfEdgeSpacing;
-    }
+      Rect rect, View view, GridLayoutManager layoutManager) {
+    // Spans are assigned before a child is measured, so they are already known here. The position
+    // alone would not give the column once an item spans more than one.
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    int startColumn = params.getSpanIndex();
+    int endColumn = startColumn + params.getSpanSize();
+    rect.left = startColumn == 0 ? spacing : halfSpacing;
+    rect.top = halfEdgeSpacing;
+    rect.right = endColumn == layoutManager.getSpanCount() ? spacing : halfSpacing;
+    rect.bottom = halfEdgeSpacing;
   }
 
   /**
    * Vertical lists get the full spacing on both sides, and horizontal ones get edgeSpacing above
    * and below. Along the scroll axis, neighbours each add half, so they are one full step apart. A
-   * list of one item matches only the first-item case, so its trailing inset is half.
+   * list of one item is both first and last, so its trailing inset is full as well.
    */
   private final void getLinearItemOffsets(
       Rect rect, View view, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+    int position = recyclerView.getChildLayoutPosition(view);
+    boolean first = position == 0;
+    boolean last = position == layoutManager.getItemCount() - 1;
     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
       rect.right = spacing;
       rect.left = spacing;
-      // With ignoreForFirstView set, the first item sits flush against the start edge.
-      if (ignoreForFirstView && recyclerView.getChildLayoutPosition(view) == 0) {
-        rect.top = 0;
-        rect.bottom = halfEdgeSpacing;
-      } else {
-        if (recyclerView.getChildLayoutPosition(view) == 0) {
-          rect.top = edgeSpacing;
-          rect.bottom = halfEdgeSpacing;
-        } else if (recyclerView.getChildLayoutPosition(view) ==
-            recyclerView.getLayoutManager().getItemCount() - 1) {
-          rect.top = halfEdgeSpacing;
-          rect.bottom = edgeSpacing;
-        } else {
-          rect.bottom = halfEdgeSpacing;
-          rect.top = halfEdgeSpacing;
-        }
-      }
+      rect.top = getStartInset(first, edgeSpacing, halfEdgeSpacing);
+      rect.bottom = last ? edgeSpacing : halfEdgeSpacing;
     } else {
-      if (ignoreForFirstView && recyclerView.getChildLayoutPosition(view) == 0) {
-        rect.left = 0;
-        rect.right = halfSpacing;
-      } else {
-        if (recyclerView.getChildLayoutPosition(view) == 0) {
-          rect.left = spacing;
-          rect.right = halfSpacing;
-        } else if (recyclerView.getChildLayoutPosition(view) ==
-            recyclerView.getLayoutManager().getItemCount() - 1) {
-          rect.left = halfSpacing;
-          rect.right = spacing;
-        } else {
-          rect.right = halfSpacing;
-          rect.left = halfSpacing;
-        }
-      }
+      rect.left = getStartInset(first, spacing, halfSpacing);
+      rect.right = last ? spacing : halfSpacing;
       rect.top = edgeSpacing;
       rect.bottom = edgeSpacing;
     }
+  }
+
+  /** Inset before an item of a linear list, along the scroll axis. */
+  private final int getStartInset(boolean first, int full, int half) {
+    if (!first) {
+      return half;
+    }
+    // With ignoreForFirstView set, the first item sits flush against the start edge.
+    return ignoreForFirstView ? 0 : full;
   }
 
   @Override
@@ -123,7 +96,7 @@
     // GridLayoutManager is a subclass of LinearLayoutManager, so it is tested first; otherwise
     // grids would take the linear path.
     if (layoutManager instanceof GridLayoutManager) {
-      getGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
+      getGridItemOffsets(outRect, view, (GridLayoutManager) layoutManager);
       return;
     }
     if (layoutManager instanceof LinearLayoutManager) {
